Looking up base assets by key or by data code through this service never finds anything. getDataByCode and getDataListByKeys return null whatever they are given, although getPojoByCode answers a code properly, so a caller cannot tell an unanswered call from an asset that does not exist.

Both should return real data. getDataByCode should give the same result as getPojoByCode, including how admin failures surface. getDataListByKeys should return the assets found, in the order the keys were first given, each key answered once, with blank or unknown keys left out, and an empty list rather than null when nothing matches.

The service has four lookups that accept an argument and ignore it, and two of them matter here: getDataByCode takes a dataCode and returns null, and getDataListByKeys takes an array of keys and returns null. Both compile and both satisfy the interface, so nothing warns a caller that the answer carries no information. The list case is the harsher one: a caller that loops over the result without a check gets a NullPointerException some distance from the cause.

The data is within reach already. getPojoByCode hands its code to admin.getDataByCode, keeps the result as a BasePojo, and wraps anything thrown in a ServiceException with the original as its cause. That is what getDataByCode ought to do as well, since the two signatures differ only in method and parameter name. I see no sign that they are meant to give different answers.

I therefore put the admin call and its wrapping in one private method, findByCode, and let both single lookups cast its result to K. Copying the try block into getDataByCode would work, but the list lookup needs the same call too, and three copies of the same error handling could drift apart. Having getDataByCode call getPojoByCode is also possible, but then the list code would sit on a generic public method only to test its result for null, and a plain BasePojo return reads more simply there.

For getPojoByCode nothing changes for the caller. The same admin method receives the same code, an exception is still wrapped with its cause, and a null result still comes back as null because the cast checks nothing at runtime. The comment about the cast stays beside the cast, and the one about wrapping moves into the description of findByCode, where the wrapping now happens.

For several keys the choice is between one lookup per key and reading every asset and filtering. Filtering means reading the key out of each element, and all I have at this level is BasePojo, which gives me no key accessor I can rely on. I would have to cast to a concrete type or reach for reflection. One lookup per key uses a call that the class already makes and leaves the matching to the admin. The price is one admin call per distinct key, which is acceptable for a short selection but worth remembering if someone passes a very long array.

This does assume that a key in getDataListByKeys is the same thing as the code the admin looks up by. That is probably so for base assets, but it still has to be checked against how the keys are produced. If they turn out to be different identifiers, the list would come back empty or short, so it is the first thing to confirm with real data.

Repeated keys deserve a decision. Someone asking for a set of assets rarely wants the same one twice, and asking the admin again for a key just answered is wasted work. A LinkedHashSet removes repeats and keeps the order of first appearance, so the result follows the request. A plain HashSet would remove repeats too, but would leave the order to hashing, which is a poor thing to hand to a screen or a report.

Null and empty keys are dropped before any lookup, because they cannot name an asset and I do not want one stray element in the array to decide how the whole call ends. I compare the length only and do not trim, so a key with surrounding spaces goes to the admin exactly as given. A null array is treated as no keys and yields an empty list. The single lookups get no such filter: getDataByCode passes its argument on untouched, just as getPojoByCode does, so the two cannot disagree.

Take the array "A1", "B2", "A1" and an empty string, and suppose the admin knows A1 but answers null for B2. Under the present lines the result is null. Under the new ones distinctKeys yields A1 and B2, the admin is asked twice, and the list holds one element, the asset for A1. If both are known, the list holds A1 and then B2. With getDataByCode("A1") the present answer is null, and the new answer is the same asset that getPojoByCode("A1") gives.

An unknown key is skipped rather than represented by a null element, so the list can be shorter than the array and positions do not line up with the keys. I state that in the method's description because a caller might otherwise pair the two by index. A failure is a different matter from an absence: if the admin throws for any key, the whole call ends in a ServiceException and no partial list is returned. Should the admin turn out to throw for an unknown code instead of returning null, that key would fail the call too, so its behaviour there needs a look.

Callers will notice that these two methods can now throw, where before they quietly returned. Both already declare ServiceException, so no signature moves and calling code still compiles. Code that tests the list for null keeps running, but it will take the other branch now, even when the list is empty. The description at the top of the file names which lookups wrap exceptions and mentions getPojoByCode alone among the code lookups, so it has to be brought up to date as well.

Tests should pin down that getDataByCode and getPojoByCode agree for a known code, an unknown code and a failing admin, with the cause preserved in the last case. For the list they should cover request order, a repeated key, a null and an empty element, an unknown key in the middle, a null array and an empty one, and a failure on the second key. The admin is created inside the class, so such tests probably need either prepared data or a way to substitute that field.

@@ -1,8 +1,9 @@
 /*
  * Adapts BaseAssetAdmin to the IBaseAssetDataService contract. The full-list, single-code, by-type
  * and key-conversion lookups pass straight to one admin object and cast its results to whatever
- * BasePojo subtype the caller asks for. Exceptions from the admin in getPojoByCode and both
- * getKeyConvertMap overloads are rethrown wrapped in ServiceException.
+ * BasePojo subtype the caller asks for. The by-keys lookup is built here from one single-code
+ * lookup per distinct key. Exceptions from the admin in the single-code and by-keys lookups and in
+ * both getKeyConvertMap overloads are rethrown wrapped in ServiceException.
  */
 package com.brabelor.uco.pool.para.baseasset.service.impl;
 
@@ -12,8 +13,11 @@
 import com.brabelor.uco.pool.para.baseasset.admin.BaseAssetAdmin;
 import com.brabelor.uco.pool.support.dataservice.IBaseAssetDataService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAssetDataService implements IBaseAssetDataService {
 	/**
@@ -35,10 +39,15 @@
 		return null;
 	}
 
+	/**
+	 * Gives the same result as getPojoByCode for the same code, including null when the admin
+	 * returns null.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode)
 			throws ServiceException {
-		return null;
+		return (K) findByCode(dataCode);
 	}
 
 	@Override
@@ -55,17 +64,9 @@
 	@Override
 	public <K extends BasePojo> K getPojoByCode(String pojoCode)
 			throws ServiceException {
-		BasePojo bp = null;
-		try {
-			bp = admin.getDataByCode(pojoCode);
-		} catch (Exception e) {
-			// Any exception from the admin lookup is wrapped in ServiceException with the original
-			// kept as the cause.
-			throw new ServiceException(e);
-		}
 		// The cast to K checks nothing at runtime, so a null result from the admin is returned as
 		// null.
-		return (K) bp;
+		return (K) findByCode(pojoCode);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,10 +81,24 @@
 		return null;
 	}
 
+	/**
+	 * Looks up each distinct key once and returns the assets found, in the order the keys were
+	 * first given. Keys without an asset are left out, so the list can be shorter than the array
+	 * and must not be matched to it by index. The result is never null. If the admin fails for
+	 * any key, the whole call fails and no partial list is returned.
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys)
 			throws ServiceException {
-		return null;
+		List<K> dataList = new ArrayList<K>();
+		for (String key : distinctKeys(keys)) {
+			BasePojo bp = findByCode(key);
+			if (bp != null) {
+				dataList.add((K) bp);
+			}
+		}
+		return dataList;
 	}
 
 	@Override
@@ -115,4 +130,33 @@
 		}
 		return hashMap;
 	}
+
+	/**
+	 * The admin lookup behind every single-code and by-keys method. Any exception from the admin
+	 * is wrapped in ServiceException with the original kept as the cause.
+	 */
+	private BasePojo findByCode(String code) throws ServiceException {
+		try {
+			return admin.getDataByCode(code);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Drops null, empty and repeated keys and keeps the order of first appearance. A null array
+	 * counts as no keys.
+	 */
+	private Set<String> distinctKeys(String[] keys) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		if (keys == null) {
+			return distinct;
+		}
+		for (String key : keys) {
+			if (key != null && key.length() > 0) {
+				distinct.add(key);
+			}
+		}
+		return distinct;
+	}
 }
